A file's attributes can only be turned into text through the debugging form, which prints the size as a raw byte count and the MIME type in full. A screen that shows an attachment has nothing short to put under its name, so each one would have to work that out itself. We want callers to be able to ask a file for a brief display text such as "PDF, 1.2 MB": a short type where the name or MIME type gives one, then a readable size. The existing text form, equality and stored or parcelled data must stay as they are.

The class carries what a reader of a document wants to know about an attached file, but the only text it offers is toString. That one appends the size as a plain int after ", size=" and then the mimetype as it came. For a file of 1234567 bytes with the type application/pdf, the end of the text is "size=1234567, mimetype=application/pdf)". This is fine for a log and useless as a caption under a file name.

The pieces for a caption are all here: the name, the mimetype and the size. FileNode holds one of these objects in its attrs field, so anything that draws a file node can reach a method on it directly. Putting the wording here means it is decided once. I add a public summary() next to toString and leave toString alone, because its format may be relied on somewhere and it serves a different reader.

For the type I prefer the ending of the name over the MIME type. Office formats have very long subtypes, while their file endings are short and familiar. So summary() asks for a label from the name after the last dot, and only if that gives nothing does it try the part of the mimetype after the slash. Both go through one helper, shortLabel, since the question is the same: is there a short, clean word after this separator?

The helper has to be strict, because names are free text. It accepts at most five characters, all letters or digits, with at least one letter. "notes v1.final draft" gives no label since the tail is too long, and "Meeting 12.30" gives none since "30" has no letter, while "backup.7z" still gives "7Z". The separator must not be the first character, so ".env" is not treated as a file with an ending. A trailing dot leaves an empty tail, which has no letter and so yields null as well.

The same rule suits the MIME fallback. "image/png" gives "PNG", while "application/octet-stream" gives nothing because the tail is too long and has a hyphen, which is right, as it tells the user nothing. "text/plain" on a name without an ending gives "PLAIN", which is a little blunt but not wrong, and I do not want a lookup table for it. The mimetype becomes null when absent, as the header comment says, so the helper returns null for null text. With no label at all, summary() is just the size.

For the size, the platform's Formatter.formatFileSize is the obvious alternative, but it needs a Context, and a plain value class has none. Asking every caller to pass one in would make this awkward to use and to test. I format it here instead, in steps of 1000 with the units B, KB, MB and GB. An int stops at 2147483647, which comes out as "2.1 GB" where the decimal separator is a point, so no larger unit is needed.

Rounding is the easy thing to get wrong. With one decimal, 999950 bytes divided once is 999.95, which would print as "1000.0 KB". So the loop moves on to the next unit from 999.95 upwards rather than from 1000, and that file reads "1.0 MB", while 999949 bytes still reads "999.9 KB". Below 1000 bytes the exact count is shown without a decimal, so 999 is "999 B" and 0 is "0 B". A negative size also takes that branch and prints as it stands; I do not invent a meaning for it.

Two locales are involved, on purpose. The number is for a person, so it uses the default locale and a German device shows "1,2 MB". The label is a technical token, so it is upper-cased with Locale.ROOT; otherwise a Turkish device would turn "gif" into a word with a dotted capital I. The unit names stay in English, which is a limit I accept for now.

Going back to the first example, a file named "report.pdf" with 1234567 bytes has no caption today. With the new method it gives "PDF, 1.2 MB" in an English locale. A file named "scan" with the mimetype "image/jpeg" and 2048 bytes gives "JPEG, 2.0 KB". Nothing is stored for this: the text is computed on each call, there is no new instance field, and writeToParcel keeps writing the mimetype last, so parcels keep their layout. The serializer reads the existing fields by name and is not affected.

Tests should fix the default locale and pin both sides of each boundary: 999 and 1000 bytes, 999949 and 999950, and the largest int. For labels they should cover an ordinary ending, the fallback to the mimetype, a dotfile, a numeric tail, a trailing dot, and the case where only the size remains. One run with a Turkish default locale on "a.gif" should still start with "GIF". I would also keep a check that toString still shows the raw byte count.

@@ -3,6 +3,7 @@
  * form and Parcel writing. The four-argument constructor serves in-app code. The mask constructor
  * serves decoding: name and size must be present, and href and mimetype become null when absent.
  * Parcel output writes the fields in a fixed order that the reader behind CREATOR must match.
+ * summary() builds a short display text, such as "PDF, 1.2 MB", from name, mimetype and size.
  */
 package app.linear.table;
 
@@ -12,6 +13,8 @@
 import app.ui.lambda.Hashing;
 import helpers.HashHelpers;
 import app.linear.data2.GeneralUtils;
+
+import java.util.Locale;
 
 @Sa.g_2
 public final class FileAttributes implements Parcelable {
@@ -23,6 +26,16 @@
     public static final FileAttributesCompanion Companion = new FileAttributesCompanion();
 
     public static final Creator<FileAttributes> CREATOR = new ParcelCreator(3);
+
+    // Longest file ending or MIME subtype that still reads as a short type label.
+    private static final int MAX_LABEL_LENGTH = 5;
+
+    private static final int UNIT_STEP = 1000;
+
+    // From this amount on, one decimal would print as 1000.0, so the next unit is used instead.
+    private static final double UNIT_ROLLOVER = 999.95;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * The parameter order is size, href, name, mimetype, which differs from the field order. href
@@ -117,6 +130,18 @@
         return GeneralUtils.appendTwoStrings(builder, this.mimetype, ")");
     }
 
+    /**
+     * A short text for display, such as "PDF, 1.2 MB". The type comes from the ending of the name,
+     * or else from the mimetype, and is left out when neither gives a short label.
+     */
+    public String summary() {
+        String label = shortLabel(this.name, '.');
+        if (label == null) label = shortLabel(this.mimetype, '/');
+
+        String readableSize = readableSize(this.size);
+        return label == null ? readableSize : label + ", " + readableSize;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ha.k_2.e("dest", dest);
@@ -127,4 +152,33 @@
         dest.writeInt(this.size);
         dest.writeString(this.mimetype);
     }
+
+    // Returns the upper-case word after the last separator, or null if it is no usable label.
+    private static String shortLabel(String text, char separator) {
+        if (text == null) return null;
+
+        // A separator in first place does not count, so ".env" has no ending.
+        int start = text.lastIndexOf(separator) + 1;
+        if (start < 2 || text.length() - start > MAX_LABEL_LENGTH) return null;
+
+        boolean hasLetter = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) return null;
+            if (Character.isLetter(c)) hasLetter = true;
+        }
+        return hasLetter ? text.substring(start).toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static String readableSize(int size) {
+        if (size < UNIT_STEP) return size + " " + SIZE_UNITS[0];
+
+        double amount = size;
+        int unit = 0;
+        while (amount >= UNIT_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
 }
